A stream built with a size returns an array as long as its internal buffer from toByteArray, not one as long as the data written. Its own comment admits the array can be longer than byteCount(). Anything that hands that array on, such as a message payload or a value stored elsewhere, then carries trailing filler bytes that a reader treats as data. toByteArray should return exactly the bytes written, matching byteCount(), whichever constructor was used. The no-argument constructor should behave as it does today.

The class offers two constructors. The no-argument one wraps a plain ByteArrayOutputStream. The sized one wraps an ExposedByteArrayOutputStream, and the comment above it says this stream's toByteArray hands out its internal buffer. toByteArray here casts `out` to ByteArrayOutputStream, flushes, and returns `bar.toByteArray()` as it is. The comment inside that method states the result directly: for the sized constructor, the array's length is the buffer capacity, which can exceed byteCount(). So the same sequence of writes gives two different results depending on which constructor was called. One is an exact copy. The other is a buffer with unused space at the end.

This is a real defect, not just an oddity that happens to be documented. Every format this class writes depends on exact lengths. writeBytes and writeCompressed put a varint length in front of their payloads, and CompressedInputStream presumably reads until its caller stops. Whatever ends up on the other side gets the filler bytes after the last real value. A reader that loops "while bytes remain" would then try to decode that filler as more varints or more blocks. The two writers that use this class today call the no-argument constructor and pass `out.toByteArray()` into a ThinMessage. The code there would work unchanged with the sized constructor, which is exactly the situation in which the padded array would slip through.

The cause is simple. byteCount() asks the stream for `size()`, which is the count of bytes written. toByteArray() trusts the stream's own toByteArray(), and for the exposed stream that is the whole backing array. The two methods ask different questions of the same stream.

I see a few ways to fix this. One is to change ExposedByteArrayOutputStream so its toByteArray is exact. That class lives elsewhere, though, and the whole point of it is to expose the buffer. Other code probably relies on that, so I'd rather not change it from here. Another is to drop the sized constructor. Callers may pass a size today, and that must keep compiling and working, so that is out. A third is to use DataOutputStream's own `size()` counter as the length. That counter only counts bytes that went through this DataOutputStream and saturates at Integer.MAX_VALUE, while byteCount() already uses the underlying stream's `size()`. Using a different count in toByteArray would bring back the same kind of disagreement I am trying to remove. So the fix belongs in toByteArray itself. After flushing, it takes the array the stream gives, compares its length with the stream's `size()`, and cuts it back to that count with Arrays.copyOf when it is longer.

To make it structurally impossible for byteCount and toByteArray to drift apart again, I'll move the cast-and-flush into one private helper that returns the flushed ByteArrayOutputStream. byteCount() becomes `flushedBuffer().size()`. toByteArray() uses the same helper and takes its count from the same `size()` call. The helper keeps the existing behaviour exactly. It casts `out`, calls `flush()`, swallows any exception, and never throws. That helper is also the only place left that casts the stream, so the class comment's claim that both methods rely on the cast needs rewording to match. The new import of java.util.Arrays goes next to the other java imports.

Here is one concrete case. Take `new CompressedOutputStream(64)` followed by `writeVarInt(300)`. The groups counter reaches two, so the stream receives 0x82 and then 0x2C, and byteCount() returns 2. Today toByteArray() returns an array whose length is the buffer capacity. By the method's own comment that is longer than 2, so 0x82 0x2C is followed by unused buffer bytes. With the change, `bar.toByteArray()` still yields that long array, but its length is greater than `bar.size()`, which is 2. So Arrays.copyOf returns a two-byte array, 0x82 0x2C, exactly matching byteCount().

Now the same writes with `new CompressedOutputStream()`. The plain ByteArrayOutputStream already returns a fresh copy of exactly two bytes. Its length equals `size()`, so the new branch returns it untouched with no second copy. The two writers that build ThinMessage payloads with this constructor therefore get byte-for-byte what they get today, and pay no extra allocation.

There are a few edge cases. A sized stream with nothing written gives `size()` of 0 and a backing array of whatever capacity was requested. After the change it returns an empty array instead of a zero-filled one of that capacity. If the backing array happens to be exactly full, its length equals the count, and the internal buffer is returned as before, with no copy. That keeps the existing sharing behaviour of the exposed stream in the one case where it was already correct. I won't add a defensive copy there, because that would change what current sized callers receive beyond what this task is about. If the stream has grown past its initial size, the exposed buffer is longer than the data by however much growth headroom it reserved. The trim handles that the same way, because it only compares the array's length to `size()`.

I only trim when the array is longer than the count, never when it is shorter. Arrays.copyOf would pad a shorter array with zeros, which would hide a broken stream instead of exposing it. For both streams in use here the array should never be shorter than the written count. If it were, returning it unchanged is the more honest result.

The constructor's Javadoc also becomes misleading once this lands. It currently implies that toByteArray on this class hands out the internal buffer. I'll reword it to say the exposed stream starts at the given capacity and that its own toByteArray returns the whole internal buffer, and that this class's toByteArray cuts that back so both constructors return the same bytes. The comment inside toByteArray that warns about the length exceeding byteCount() is no longer true and has to go. In its place goes a short note explaining the trim and the untouched exact-length case.

Nothing about the encoding changes. writeUInt8, writeUInt16, writeVarInt, writeBytes, writeString and writeCompressed keep writing the same bytes in the same order, and byteCount() still reports the same number. Only the length of the array handed out by the sized constructor's toByteArray changes. That is exactly the behaviour the task asks to correct, and it removes no data that was ever written.

A test should pin down that `toByteArray().length == byteCount()` for both constructors after a mix of writes. It should cover an empty stream, a single varint such as 300 giving 0x82 0x2C, and enough data to force the sized buffer to grow past its initial capacity. It should also check that a writeCompressed block written through a sized stream reads back correctly through CompressedInputStream, with nothing left over at the end. Finally, for the no-argument constructor, it should assert that the bytes are identical to what the existing writers produce today.

@@ -1,15 +1,16 @@
 /*
  * Builds a byte array in memory from big-endian bytes, seven-bit varints, length-prefixed byte
  * strings and deflated blocks, laid out the way CompressedInputStream reads them. Both
- * constructors wrap a ByteArrayOutputStream, which byteCount and toByteArray rely on when they
- * cast the underlying stream. writeBytes and writeCompressed both use writeVarInt for their size
- * prefixes.
+ * constructors wrap a ByteArrayOutputStream, which byteCount and toByteArray reach through one
+ * flushing cast of the underlying stream, so both report the same number of written bytes.
+ * writeBytes and writeCompressed both use writeVarInt for their size prefixes.
  */
 package app.codec.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public
@@ -84,8 +85,9 @@
     }
 
     /**
-     * With a size, the stream is an ExposedByteArrayOutputStream, so toByteArray hands out its
-     * internal buffer.
+     * With a size, the stream is an ExposedByteArrayOutputStream started at that capacity. Its
+     * own toByteArray hands out the internal buffer, whose length is the capacity rather than the
+     * count written; toByteArray here cuts that back so both constructors return the same bytes.
      */
     public CompressedOutputStream(int size)
     {
@@ -139,6 +141,30 @@
     public
     int byteCount()
     {
+        return flushedBuffer().size();
+    }
+
+    public
+    byte[] toByteArray()
+    {
+        // Only the bytes written so far are returned, so the length always equals byteCount().
+        // The sized constructor's stream hands out its whole internal buffer, which is cut down
+        // here; an array that is already the exact length is returned as it is.
+        ByteArrayOutputStream bar = flushedBuffer();
+        byte[] bytes = bar.toByteArray();
+        int count = bar.size();
+
+        if (bytes.length > count)
+        {
+            return Arrays.copyOf(bytes, count);
+        }
+
+        return bytes;
+    }
+
+    private
+    ByteArrayOutputStream flushedBuffer()
+    {
         // The cast holds because both constructors wrap a ByteArrayOutputStream; flush errors are
         // swallowed, so the call never throws.
         ByteArrayOutputStream bar = (ByteArrayOutputStream) out;
@@ -151,24 +177,6 @@
         {
         }
 
-        return bar.size();
-    }
-
-    public
-    byte[] toByteArray()
-    {
-        // For the sized constructor, the returned array's length is the buffer capacity, which can
-        // exceed byteCount().
-        ByteArrayOutputStream bar = (ByteArrayOutputStream) out;
-
-        try
-        {
-            flush();
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        return bar.toByteArray();
+        return bar;
     }
 }
